The preset list adapter fails unhelpfully or silently when it is misused. If the name list shrinks or is replaced without the adapter being told, binding crashes deep inside the list lookup with an index error that never mentions the adapter. A broken row layout surfaces as a bare null pointer. Clicks during an update pass -1 to the listener, and nonsense values such as a negative size, a negative label number or a highlight index below -1 are accepted without complaint. Each of these should either fail at once with a message that explains the misuse, or be ignored when there is nothing sensible to report.

The adapter holds the preset names by reference and counts rows through getItemCount, which returns the list size or zero when the list is null. onBindViewHolder then calls preNameList.get(i) with whatever position RecyclerView asks for. Nothing in the adapter ties those two moments together. freshPresetNames swaps the reference and setCurPos stores an index, and neither one notifies, so keeping the adapter consistent is left entirely to the caller. We know the fragment calls freshPresetNames more than once, with preset.devPreNames, newNameList and allName, so this kind of misuse can really happen.

If a caller shrinks the list, or swaps in a shorter one, and RecyclerView binds before a notify, bind fails inside LinkedList.get. Take a list of three names and a bind at position 3. Today that throws an IndexOutOfBoundsException from inside the list, and its message names an index and a size but not the adapter, the missing notify, or the fact that the list is shared. I want that case to fail just as hard, but with an IllegalStateException that says the preset list changed without notifying the adapter. It should give the requested position and the actual size, so the message reads "position 3 requested but the list has 3 entries". If the list has been set to null in the meantime, the message should say the list is null rather than report a size. I put the check before setDisplay so a doomed bind does not touch the row's layout params first. I keep it an exception rather than quietly binding an empty row, because a blank row would hide a real ordering bug in the caller.

I considered copying the list in freshPresetNames, which would make the adapter immune to later mutation of the same object. That changes how the adapter shares data with the fragment, though. The fragment probably relies on edits to the shared list showing up after a notify, and that is a behaviour change, not error handling. Reporting the inconsistency clearly keeps today's contract and makes its breach obvious.

The view holder looks up cs_item and tv_name and uses both without checking. If the preset_item layout ever loses or renames one of them, the first failure is a NullPointerException in setDisplay or setText, during bind, far from the real cause. Checking right after the lookups in the MyViewHolder constructor moves the failure to creation time. The IllegalStateException can then name the layout and say which id is missing. When both are missing, both suffixes appear.

The click handler already carries a comment saying getAdapterPosition can return NO_POSITION (-1) during an adapter update, yet it still forwards that value. We know the fragment answers a click with setCurPos(position), so a click during an update can end up storing -1. That clears the highlight instead of moving it, and any lookup the listener does by that position would fail. A click with no row behind it carries nothing useful. The cleanest choice is to drop it, so the listener only ever sees real positions. I rewrite the comment to match, and note on the listener interface that the position is never NO_POSITION. The early return for a missing listener stays, so a click with no listener still does nothing, as it does today.

The curPos field documents -1 as "no selection", and the fragment passes both a clicked position and -1. Any value below -1 is always a mistake. Today it silently means no row is highlighted, which looks the same as -1 and hides the bug. Rejecting values below -1 with an IllegalArgumentException that names the value leaves every legitimate call working. I do not check the upper bound. The fragment may set the index and then refresh the list before notifying, and since the list can change after the call, no upper bound checked at call time would be reliable. An index beyond the end still just highlights nothing, as before.

getFixName is public and only pads to two digits. With a negative argument it produces labels like "0-3." for -3, because the k < 10 branch prefixes a zero to the minus sign. The adapter itself only ever passes i + 1, which is at least 1, so a negative value can only come from some other caller making a mistake. Zero still gives "00.", which is harmless, so only negatives are rejected. The doc comment gains a line about this and an @throws tag, so the contract is stated where callers read it.

The constructor takes a width and height that setDisplay later uses as raw pixels and 12% of raw pixels. A negative value would produce negative layout params, and those mean something else entirely to the layout system: the MATCH_PARENT and WRAP_CONTENT sentinels are negative. I reject negatives in the constructor and report both values. Zero stays allowed on purpose. The fragment builds the adapter from recyclerView.getWidth() and getHeight(), which return zero before layout and are never negative, so throwing on zero could break a path that works today.

None of these checks needs anything new. IllegalArgumentException and IllegalStateException come from java.lang, and RecyclerView.NO_POSITION is on the RecyclerView class the file already imports, so the import list stays as it is. To build the bind message I add one small private helper that describes the list as "is null" or "has N entries", so the message is readable whether or not there is a list at all.

Here is what changes for callers. Out-of-range binds now raise IllegalStateException instead of IndexOutOfBoundsException. getFixName, setCurPos and the constructor throw for values they used to accept. Clicks during an update no longer reach the listener. For all legitimate inputs the results stay as they are: labels like "01." and "12.", highlighting, colours, row sizes, and the positions passed on click.

A test should pin down each boundary. getFixName(0) still returns "00.", getFixName(3) "03." and getFixName(12) "12.", while getFixName(-1) throws. setCurPos(-1) and setCurPos(0) succeed, and setCurPos(-2) throws with -2 in the message. Constructing with width 0 and height 0 succeeds, and width -1 throws.

For binding, a test should give the adapter a three-name list, then remove an element without notifying and bind position 2. That must throw IllegalStateException with "position 2" and "has 2 entries" in the message. After setting the list to null, a bind at 0 must report that the list is null. On the holder side, inflating a layout without tv_name should fail in the holder constructor and name the missing id. A click on a holder that has no adapter position should never invoke the listener.

I leave setDisplay alone. With a height of zero, rows collapse to zero pixels, which is a layout timing question for the caller, not a misuse the adapter can reliably detect. Null entries inside the list also keep showing as "null" after the label, because turning them into exceptions would break lists that display today.

@@ -30,7 +30,17 @@
     public LinkedList<String> preNameList;
     private int curPos = -1; //默认-1表示没有选中项，对应RecyclerView的position位置，并不是item的id
 
+    /**
+     * Width and height are the pixel size the rows are laid out against. Zero is accepted because a
+     * RecyclerView reports zero before layout; negative values are rejected.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public PresetAdapter(Context context, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("PresetAdapter needs a non-negative size, got width="
+                    + width + ", height=" + height);
+        }
 
         this.context = context;
         this.width = width;
@@ -38,9 +48,15 @@
     }
 
     /**
-     * Pads to two digits and adds a trailing dot: 3 gives "03." and 12 gives "12.".
+     * Pads to two digits and adds a trailing dot: 3 gives "03." and 12 gives "12.". Negative numbers
+     * have no sensible label and are rejected.
+     *
+     * @throws IllegalArgumentException if k is negative
      */
     public String getFixName(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("Preset label number must not be negative, got " + k);
+        }
         return k < 10 ? "0" + k + "." : k + ".";
     }
 
@@ -57,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        if (preNameList == null || i < 0 || i >= preNameList.size()) {
+            // The list is held by reference, so it can shrink or be replaced after RecyclerView read
+            // the item count; report that instead of failing inside LinkedList.get.
+            throw new IllegalStateException("Preset list changed without notifying the adapter: position "
+                    + i + " requested but the list " + describeListSize());
+        }
         setDisplay(myViewHolder.cs);
         // LinkedList.get walks the list from the nearer end, so each bind takes time in proportion
         // to the position.
@@ -80,6 +102,10 @@
         return preNameList == null ? 0 : preNameList.size();
     }
 
+    private String describeListSize() {
+        return preNameList == null ? "is null" : "has " + preNameList.size() + " entries";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         private ConstraintLayout cs;
@@ -88,16 +114,28 @@
             super(itemView);
             cs = itemView.findViewById(R.id.cs_item);
             tvName = itemView.findViewById(R.id.tv_name);
+            if (cs == null || tvName == null) {
+                throw new IllegalStateException("R.layout.preset_item must contain a ConstraintLayout with id cs_item"
+                        + " and a TextView with id tv_name"
+                        + (cs == null ? " (cs_item missing)" : "")
+                        + (tvName == null ? " (tv_name missing)" : ""));
+            }
 
             //添加回调接口
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerItemClickListener != null) {
-                        // The position is read at click time and can be NO_POSITION (-1) during an
-                        // adapter update.
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                    if (onRecyclerItemClickListener == null) {
+                        return;
                     }
+                    // The position is read at click time and can be NO_POSITION (-1) during an
+                    // adapter update; such a click has no row behind it, so it is dropped instead of
+                    // passing -1 on to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerItemClickListener.onRecyclerItemClick(position);
                 }
             });
         }
@@ -115,9 +153,17 @@
 
     /**
      * Stores the highlighted index without redrawing; call a notify method so that both the old
-     * row and the new row are rebound.
+     * row and the new row are rebound. -1 clears the highlight; values below -1 are rejected. An
+     * index past the end of the list is accepted, since the list may be refreshed afterwards, and
+     * simply highlights nothing.
+     *
+     * @throws IllegalArgumentException if pos is less than -1
      */
     public void setCurPos(int pos) {
+        if (pos < -1) {
+            throw new IllegalArgumentException("Highlighted preset position must be -1 (none) or a row position, got "
+                    + pos);
+        }
         this.curPos = pos;
     }
 
@@ -128,6 +174,7 @@
     //RecyclerView自定义监听器接口
     public interface OnRecyclerItemClickListener {
         //自定义点击事件方法，回调被点击item在RecyclerView中的position（在ViewHolder中为itemView添加监听器回调）
+        // The position is never NO_POSITION: clicks made while the adapter is updating are dropped.
         void onRecyclerItemClick(int id);
     }
 
